The benchmark document lists every final result with its own status, but nothing says how the run went as a whole. A consumer that only wants to know "were all scores valid?" or "how many results are there?" has to walk every result element and tally the statuses itself. Every reader of the uploaded or stored document would repeat that work. The document should carry its own summary: the number of final results, and each distinct status that occurs with its numeric code and how many results have it. The existing application info, sets and results sections must stay exactly as they are.

Today both constructors build three sections under the `benchmark` root, in this order: application info, `sets` and `results`. `addFinalResults` iterates `resultFormula.getResults().values()` and calls `addResult` for each entry. `addResult` writes a `result` element with a `name`, a `value` with an empty `unit` attribute, and a `status` element whose `code` attribute is `getStatus().getCodeNumber()` and whose text is `getStatus().name()`. The status information is all there, but it is spread over the results. Nothing in the document states the total or the mix of statuses.

That is the gap. The builder already iterates every result and already reads both the code number and the name of each status, so it is the natural place to aggregate them. Pushing that tally onto every consumer means repeating the same scan each time a document is read. It would also leave the consumers free to disagree on how to group statuses.

I want a fourth section, `summary`, appended under the root after `results`. It holds a `result_count` element with the number of results written, and a `statuses` element with one `status` child per distinct status. Each child carries the same `code` attribute as in the results, a `count` attribute, and the status name as text, which mirrors how `addResult` writes a status. Reusing that attribute-plus-text shape keeps the document consistent. Appending a new sibling after the existing sections, rather than placing anything inside `results`, means that a reader looking at `application_info`, `sets` or `results` sees exactly what it sees now. The change is purely additive.

The tally is collected in the same loop in `addFinalResults` that writes the results, so the map is walked once. I also considered rebuilding the summary from the DOM afterwards by reading back the `status` elements. That would mean parsing strings I just wrote and would tie the summary to the element layout. Counting from the `FinalResult` objects directly is simpler and cannot drift from them. The counts live in a `LinkedHashMap` keyed by the status name, with a small private `StatusTally` holder for the code and the count. Using the name as the key follows what is already written as text. A `LinkedHashMap` keeps the statuses in order of first appearance, so the summary is deterministic for a given iteration order of the formula's result map. A `TreeMap` would reorder by name, which the rest of the document never does. Sorting by code would assume the code numbers mean something ordered, and nothing in this class says they do.

I keep both constructors untouched apart from the header comment. They still call the three `add` methods. The summary comes out of `addFinalResults` itself, so it is always produced right after the results and there is no fourth call to keep in sync in two places. The class comment, which says both constructors build "all three sections in that order", becomes false and has to name the summary section. The comment about the result map's iteration order stays true.

Edge cases. If the formula yields no results, `result_count` is 0 and `statuses` is an empty element. That is still well-formed and tells a reader plainly that nothing was scored. If two statuses shared a name they would already be indistinguishable in the results text, so grouping by name loses nothing. The tally stores the code from the first result seen for a name. For an enum-like status, where `name()` identifies the constant, that code is the same for every result with that name. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports. Everything else uses calls the file already makes: `helper.addNodeUnderRoot`, `helper.addNode`, `helper.addTextNode` and `setAttribute`.

For an example, suppose the formula's map yields three results in this order. The first carries a status whose `name()` is VALID and whose code number is 0. The second carries INVALID with code 2. The third carries VALID again. Under the present lines the root ends with `results` holding three `result` elements, and nothing follows. Under the new lines the same three elements are written identically. They are followed by `summary`, which contains `result_count` with text 3, then `statuses` with two children: first a `status` with code 0, count 2 and text VALID, then a `status` with code 2, count 1 and text INVALID. With an empty result map, the present document has an empty `results`. The new one also gets `summary` with `result_count` 0 and an empty `statuses`.

The caller that builds the document through the single-argument constructor and serializes it with `XmlUtil.documentToString` keeps working unchanged. Its string simply gains the trailing `summary` element. Whatever receives that string probably reads elements by name, so an extra trailing sibling should be harmless. That still has to be checked against any strict schema on the receiving side.

A test should build a context whose formula returns a known sequence of results with repeated and distinct statuses. It should then assert that `summary` is the last child of the root, that `result_count` equals the number of `result` elements, and that the `status` children appear in first-appearance order with the right `code` and `count`. A second case should pin the empty formula: zero count and no status children. A third should assert that the `results` section is byte-for-byte what it was before, so the summary never leaks into it.

@@ -1,7 +1,8 @@
 /*
  * Assembles the full benchmark result document: application_info, then a sets section with one set
- * per workload run, then a results section with the final scores. Both constructors build all
- * three sections in that order, and getDocument returns the finished tree. The application info
+ * per workload run, then a results section with the final scores, then a summary section with the
+ * result count and a tally of result statuses. Both constructors build all four sections in that
+ * order, and getDocument returns the finished tree. The application info
  * and each set are built in their own documents by ApplicationInfoXmlBuilder and SetXmlBuilder.
  * Their root elements are then appended through the helper's cross-document methods.
  */
@@ -15,6 +16,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BenchmarkXmlBuilder {
 	
@@ -58,9 +62,42 @@
 	private void addFinalResults() {
 		Element resultsNode = helper.addNodeUnderRoot("results");
 		ResultFormula resultFormula = bmRunContext.getResultFormula();
+		Map<String,StatusTally> statusTallies = new LinkedHashMap<String,StatusTally>();
+		int resultCount = 0;
 		// Writes one result per entry in the formula's result map, in that map's iteration order.
 		for(FinalResult result : resultFormula.getResults().values()) {
 			addResult(resultsNode,result);
+			tallyStatus(statusTallies,result);
+			resultCount++;
+		}
+		addResultSummary(resultCount,statusTallies);
+	}
+	
+	private void tallyStatus(Map<String,StatusTally> statusTallies, FinalResult result) {
+		String statusName = result.getStatus().name();
+		StatusTally tally = statusTallies.get(statusName);
+		if(tally == null) {
+			tally = new StatusTally(result.getStatus().getCodeNumber());
+			statusTallies.put(statusName,tally);
+		}
+		tally.count++;
+	}
+	
+	/**
+	 * The summary follows the results section. It holds the number of results written and one status
+	 * element per distinct status, in order of first appearance, with the numeric code and the number
+	 * of results as attributes and the status name as text.
+	 */
+	private void addResultSummary(int resultCount, Map<String,StatusTally> statusTallies) {
+		Element summaryNode = helper.addNodeUnderRoot("summary");
+		Element countElem = helper.addNode(summaryNode,"result_count");
+		helper.addTextNode(countElem, Integer.toString(resultCount));
+		Element statusesNode = helper.addNode(summaryNode,"statuses");
+		for(Map.Entry<String,StatusTally> entry : statusTallies.entrySet()) {
+			Element statusElem = helper.addNode(statusesNode,"status");
+			statusElem.setAttribute("code", Integer.toString(entry.getValue().code));
+			statusElem.setAttribute("count", Integer.toString(entry.getValue().count));
+			helper.addTextNode(statusElem, entry.getKey());
 		}
 	}
 	
@@ -84,4 +121,13 @@
 	public Document getDocument() {
 		return helper.getDocument();
 	}
+	
+	private static final class StatusTally {
+		final int code;
+		int count;
+		
+		StatusTally(int code) {
+			this.code = code;
+		}
+	}
 }
